The download overlay can only be fed a ready-made percentage, and it shows whatever number it gets: 150 appears as "150%". Download code usually has byte counts, not percentages. When the server sends no total size, there is no honest way to show progress at all.

The overlay should accept downloaded and total byte counts directly. It should show how much has arrived against the total in a readable unit under the existing message. When the total is unknown, the bar should switch to an indeterminate state. The plain percentage call must keep working but stay within 0 to 100%.

Today the helper exposes one way to move the overlay forward: updateProgressValues(int value). It passes the value straight to bar.setProgress and writes value + "%" into the percentage TextView. The comment above it says outright that no range check is done. So a caller that computes a percentage slightly wrong, or divides by a total that later turns out too small, gets text like "150%" or "-5%". The bar itself probably clamps to its own maximum, but the text beside it does not agree with the bar.

The deeper gap is that a percentage is not what download code naturally has. It has a count of bytes received and, usually, a content length. Every caller would have to do the same arithmetic. That includes guarding against a zero or missing length, which happens whenever the server streams without announcing a size. With a missing length the only choices today are to fake a number or to leave the bar at 0 for the whole download. Both tell the user nothing.

The message TextView is already looked up and sized in resizeProgressLayout, but nothing in the class ever writes to it. Its text probably comes from the layout, a fixed line explaining what is going on. That is the natural place to also show "3.0 MB / 10.0 MB". I keep the fixed text and put the size line under it, rather than putting sizes into the percentage text. The percentage TextView is positioned with a large left margin next to the bar and is meant for a short string. The message view, by contrast, is MATCH_PARENT wide and WRAP_CONTENT high, so a second line fits without touching the layout code.

To keep the fixed text, I record message.getText() in the constructor, right after the view is looked up, in a new defaultMessage field. Every size update then writes either that text plus a newline plus the size line, or only the size line if the fixed text is empty. showProgressLayout puts defaultMessage back. A second download in the same screen then starts from the clean message rather than from the last sizes of the previous one. showProgressLayout also already resets the percentage text and sets the bar to 0, so this fits the reset it does today.

The new entry point is an overload, updateProgressValues(long downloaded, long total). I prefer an overload over a new name because it reads as the same operation with richer input. Overload resolution is safe: a call with one int argument still binds exactly to the int version. Existing callers of the int version keep compiling and hit the same method. A call with two ints widens to the long version. The long version computes the percentage from the byte counts and delegates to the int version for the bar and the percentage text, so both paths share one place that formats the percentage.

For a known total, downloaded is first raised to at least 0, then bounded by total. The percentage is bounded * 100 / total in long arithmetic, so it cannot exceed 100. The multiplication would only overflow near Long.MAX_VALUE / 100 bytes, far beyond any download. Bounding by total matters because some servers report a length that the body then slightly exceeds. Without the bound the size line would read "10.1 MB / 10.0 MB" while the bar sits at 100.

For an unknown total, meaning total of 0 or less, I do not invent a percentage. The bar goes into setIndeterminate(true), which ProgressBar supports without any new dependency. The percentage view becomes INVISIBLE rather than GONE, so the horizontal LinearLayout it probably sits in keeps its geometry and nothing shifts. The message shows only the bytes received so far. The int version, and showProgressLayout, set the bar back to determinate and the percentage back to VISIBLE. A download whose size becomes known later, or the next download, returns to the normal look.

The int version now clamps to 0 through 100 before using the value. This is the one change an existing caller can notice: 150 now shows the bar at 100 and "100%" instead of "150%", and -5 shows 0 and "0%". Values already in range behave exactly as before: 42 still gives 42 on the bar and "42%". I treat 100 as the bar's maximum because the method already treats its argument as a percent. The max is probably 100 in the layout, and that is worth confirming. The comment above the method currently says no range check is done, so it has to change to describe the clamping.

Sizes are formatted by a small helper, formatSize. Below 1024 bytes it prints the plain count with "B". Otherwise it divides by 1024 until the value is under 1024 or it reaches the last unit in a fixed table of B, KB, MB, GB and TB. Then it prints one decimal with String.format(Locale.US, ...). I pin the locale so a device set to a comma-decimal language does not show "3,0 MB" in one place and a dot elsewhere. That is the one new import, java.util.Locale.

An example with the new lines: downloaded 3145728 and total 10485760 give 3145728 * 100 / 10485760 = 30. The bar is set to 30, the percentage reads "30%", and the message reads the fixed text, a newline, then "3.0 MB / 10.0 MB". Before, the caller would have had to compute that 30 itself, and the message would not have changed. Another example: downloaded 1536 and total -1 make the bar indeterminate, hide the percentage and show "1.5 KB" under the fixed text. 12345678 bytes format as "11.8 MB", since 12345678 / 1024 / 1024 is about 11.77.

I considered putting the byte-to-percent arithmetic into each caller instead and leaving the helper alone. But the helper already owns the bar, the percentage text and the unused message view. The rule for an unknown total involves switching the bar mode, which only the helper should touch. Spreading that over callers is how the current "no range check" situation came about. I also considered a separate method that only sets the message text. That would let callers format sizes in their own ways and would leave the defaultMessage restore to each of them. Keeping the size line internal keeps the overlay consistent.

Nothing about the fade animations or the frame loop changes. isProgressVisible still only looks at the layout's visibility. hideProgressLayout is untouched: it leaves the bar in whatever mode it was in, but the layout goes GONE, and the next show resets the mode, so nothing stale is ever seen. The constructor still runs resizeProgressLayout after the lookups. Reading the message text before that call is fine, because resizing only changes layout parameters, typeface and size, not the text.

A test should pin down a few things. The int version clamps 150 to "100%" and -5 to "0%", and leaves 42 as "42%". The long version with 3145728 of 10485760 yields "30%" and the size line "3.0 MB / 10.0 MB". Downloaded above total reports 100 and shows the total twice rather than exceeding it. A total of 0 or less puts the bar into indeterminate mode with the percentage invisible, and a later known-total update restores both. Formatting gives "1023 B", "1.0 KB" at 1024 and the Locale.US decimal point. A show after a size update brings back the original message text.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.renralia.joshige.ouji2.App;
 import com.renralia.joshige.ouji2.R;
 
@@ -47,6 +49,12 @@
 	
 	/** メッセージ */
 	private TextView message;
+
+	/** メッセージの初期テキスト（サイズ表示の前に付ける） */
+	private CharSequence defaultMessage;
+
+	/** サイズ表示の単位 */
+	private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
 
 	/** プログレス背景のアニメーション画像リスト */
 	private final int[] images = new int[] {
@@ -72,6 +80,7 @@
 		this.percentage = context.findViewById(R.id.progressPercentage);
 		this.bar = context.findViewById(R.id.progressView);
 		this.message = context.findViewById(R.id.progressMessage);
+		this.defaultMessage = message.getText();
 		resizeProgressLayout();
 	}
 	
@@ -81,7 +90,11 @@
 	public void showProgressLayout() {
 		// プログレスバーとテキストの初期化
 		percentage.setText(R.string.progress_percentage);
+		percentage.setVisibility(View.VISIBLE);
+		bar.setIndeterminate(false);
 		bar.setProgress(0);
+		// 前回のサイズ表示を消して初期メッセージに戻す
+		message.setText(defaultMessage);
 		
 		// スクリーンをタッチ不可にする
 		layout.setOnTouchListener(new View.OnTouchListener() {
@@ -137,10 +150,35 @@
 	 * プログレスの値を更新する
 	 */
 	public void updateProgressValues(int value) {
-		// The value is shown directly as a percent: 42 sets the bar to 42 and the text to "42%".
-		// No range check is done here.
-		bar.setProgress(value);
-		percentage.setText(value + "%");
+		// The value is shown as a percent after being clamped to 0..100: 42 sets the bar to 42 and
+		// the text to "42%", 150 shows 100 and "100%", -5 shows 0 and "0%".
+		int clamped = Math.max(0, Math.min(100, value));
+		bar.setIndeterminate(false);
+		percentage.setVisibility(View.VISIBLE);
+		bar.setProgress(clamped);
+		percentage.setText(clamped + "%");
+	}
+
+	/**
+	 * ダウンロード済みバイト数と総バイト数からプログレスを更新する
+	 *
+	 * @param downloaded ダウンロード済みのバイト数
+	 * @param total 総バイト数（不明な場合は0以下）
+	 */
+	public void updateProgressValues(long downloaded, long total) {
+		long current = Math.max(0L, downloaded);
+		if (total <= 0L) {
+			// 総サイズが不明な場合は割合を出せないため、バーを不確定表示にして受信済みサイズのみ表示する
+			bar.setIndeterminate(true);
+			percentage.setVisibility(View.INVISIBLE);
+			showSizeMessage(formatSize(current));
+			return;
+		}
+		// 総サイズを超えて受信しても100%を超えないようにする
+		long bounded = Math.min(current, total);
+		int value = (int) (bounded * 100L / total);
+		updateProgressValues(value);
+		showSizeMessage(formatSize(bounded) + " / " + formatSize(total));
 	}
 
 	/**
@@ -222,4 +260,36 @@
 			runnable = null;
 		}
 	}
+
+	/**
+	 * 初期メッセージの下にサイズ表示を付けてメッセージを更新する
+	 *
+	 * @param size 表示するサイズ文字列
+	 */
+	private void showSizeMessage(String size) {
+		if (defaultMessage.length() == 0) {
+			message.setText(size);
+		} else {
+			message.setText(defaultMessage + "\n" + size);
+		}
+	}
+
+	/**
+	 * バイト数を読みやすい単位の文字列に変換する
+	 *
+	 * @param bytes バイト数
+	 * @return 1024未満は「123 B」、それ以上は小数1桁の「1.5 KB」形式
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
 }
